The description box's ten-line limit miscounts. After a long first line is entered, its wrapped lines can be forgotten, so text runs past the limit. A full 30-character line ended by a newline can count twice, so text is cut early. The count should depend only on the text.

The document counts lines in two loops: getCurrentLineCount() rescans the existing text, and the loop over charArray carries on from the counters it leaves. Both write lastReturnIndex, but in the insert loop that index is relative to the inserted string, and the rescan resets lineCount and charactersSinceLastNewLine without resetting it. The next rescan therefore looks for its first wrap at an offset that belongs to an earlier insert. The two loops also wrap at different points: the insert loop once the count reaches 30, the rescan at lastReturnIndex + 30.

Take 65 characters without a newline inserted into an empty box. The insert loop counts 2 wraps and leaves lastReturnIndex at 59, so the next rescan waits for index 89, finds 0 lines and leaves 65 characters pending. One more character brings the count to 1, although two lines are already full. Under the new rule the rescan counts 2 with 5 characters pending, and one more character keeps it at 2. Now take 30 characters followed by a newline: the insert loop counts one line at the 30th character and another at the newline, giving 2. The new rule gives 1.

Setting lastReturnIndex back to 0 before each rescan would cure the stale start, but the two loops would still disagree about a full line followed by a newline. charactersSinceLastNewLine already holds everything needed, so I use it in both loops and drop the index. A wrap is counted when a character goes past 30, and that character becomes the first of the new line, so the counter restarts at 1. A newline still sets it to 0, so a newline right after 30 characters only closes that line.

One visible effect is that ten full lines now fit: 300 characters without a newline produce 9 wraps, where today the 300th character brings the count to 10 and is left out. The 301st would be the one that reaches 10; the 300 passed to GenericDocument is probably a length cap as well, which still has to be checked. Tests should pin the 65-character case, the 30-character line with a newline, and that appending a text in pieces gives the same count as inserting it whole.

@@ -168,12 +168,11 @@
      	// or after 30 characters without one.
      	txtDescription.setDocument(new GenericDocument(300, false){
      		private int lineCount = 0;
-     		int lastReturnIndex = 0;
      		int charactersSinceLastNewLine = 0;
      		// Rescans the whole current text and leaves lineCount and charactersSinceLastNewLine
-     		// set for insertString(). A line is counted at each newline and when the index reaches
-     		// lastReturnIndex + 30; with lastReturnIndex at 0, a 65-character text without
-     		// newlines counts 2, at indexes 30 and 60.
+     		// set for insertString(). A line is counted at each newline and when a character goes
+     		// past the 30th of its line; a 65-character text without newlines counts 2, at
+     		// indexes 30 and 60.
      		private int getCurrentLineCount(){
      			lineCount = 0;
      			charactersSinceLastNewLine  = 0;
@@ -182,13 +181,11 @@
      				charactersSinceLastNewLine++;
      				if(sArray[i] == '\n'){
      					lineCount++;
-     					lastReturnIndex = i;
      					charactersSinceLastNewLine = 0;
      				}
-     				if(i == lastReturnIndex+ 30){
+     				if(charactersSinceLastNewLine > 30){
      					lineCount++;
-     					lastReturnIndex = i;
-     					charactersSinceLastNewLine = 0;
+     					charactersSinceLastNewLine = 1;
      				}
      			}
      			return lineCount;
@@ -211,16 +208,14 @@
      				charactersSinceLastNewLine++;
      				if(charArray[i] == '\n'){
      					lineCount++;
-     					lastReturnIndex = i;
      					charactersSinceLastNewLine = 0;
      				}
      				// Wrap by character count: if the existing text ends 25 characters after its
-     				// last break, the 5th inserted character brings the count to 30 and starts a
-     				// new line.
-     				if(charactersSinceLastNewLine >= 30){
+     				// last break, the 6th inserted character brings the count to 31 and is the
+     				// first of a new line.
+     				if(charactersSinceLastNewLine > 30){
      					lineCount++;
-     					lastReturnIndex = i;
-     					charactersSinceLastNewLine = 0;
+     					charactersSinceLastNewLine = 1;
      				}
      				// the 10 line limit has been reached;
      				// insert only the text before this character.
